When the member list opens, the "no data" placeholder appears before the first page has arrived, so a room that is still loading looks like an empty one. If that first load fails, the same picture stays, and tapping it does nothing.

While a first page is being fetched and there are no members to show, the list should show the refresh spinner and no placeholder. Once the fetch ends without members, the placeholder should come back, and a tap on it should reload the list. Reloads of a list that already has members should look as they do today.

The placeholder is built in onFindViews and handed to the adapter through setEmptyView, and the comment above it says the adapter shows it whenever its data is empty, including before the first page arrives. That is the root of the problem. "Not answered yet" and "answered with nobody" are two different situations, but the screen draws the same picture for both. For a moment after opening, or for much longer on a slow network, the user is told there are no members when nothing is known yet.

The spinner does not make up for it. initiate sets pageIndex to 1 and goes straight to loadMembers without starting the spinner. The only thing that starts it is the user's own pull gesture. The three first-page exits in loadMembers (no current room, error, success) all call setRefreshing(false), which has nothing to stop on the opening load. The code already closes a loading state that it never opens itself.

A failed first load is the awkward case. The error branch stops the spinner for page 1, and the placeholder remains on screen looking like a final answer. Pulling down runs initiate again, but nothing on the screen suggests it, while the large picture in the middle is the natural thing to touch and has no click listener.

I want to treat the opening of a first page as a state with a clear start and end. The start belongs in initiate, because every first-page load passes through it: the opening load, the pull gesture, and the reloads that JoinRoomDialogListener and QuitRoleConfirmListener trigger after a role change. The end belongs at the three places that already stop the spinner when pageIndex is 1. To reach the placeholder from there I keep it in a field instead of a local variable, with one small method to begin the state and one to finish it.

The start has to be conditional. After joining or leaving, the list normally has rows, and today that reload happens without a spinner. I have no reason to change that, so showFirstPageLoading acts only when adapter.getData() is empty. With rows present it touches neither the spinner nor the placeholder. A pull on an empty list has already set the spinner going, so asking for it again is harmless, and the placeholder now disappears during that load too.

One alternative is a separate loading layout swapped in through setEmptyView, perhaps with a third one for errors. That needs new resources and more calls to keep in step, whereas the SwipeRefreshLayout already gives users a familiar sign of loading. Another is a boolean field for "first page in flight", but the placeholder's visibility and the spinner already carry that information, and a third copy could drift from them. I hide the whole placeholder view, not just its icon, because the layout probably holds a caption as well. INVISIBLE suits this better than GONE, since the view keeps its space and nothing jumps when it returns.

Take a room whose first request fails. At present the placeholder is drawn at once with no spinner, the error branch calls setRefreshing(false) to no effect, and a tap does nothing. With the new lines, initiate finds an empty list, makes the placeholder INVISIBLE and starts the spinner; the error branch stops the spinner and makes the placeholder VISIBLE; a tap calls initiate and the cycle starts over from page 1. Now take a list already holding 20 members that reloads after a role change. showFirstPageLoading sees 20 items and does nothing, so the reload looks the same as before.

With no current room, loadMembers closes the state in the same call that opened it. The spinner is started and stopped within one pass and the placeholder is visible again before anything is drawn, so the user should notice little or nothing. That branch must not be forgotten, because otherwise the placeholder would stay hidden under an endless spinner. The comment there speaks only of the spinner and load-more, so it needs to mention the first-page state. An invisible view also takes no touches, which means repeated taps cannot pile up requests during a load and no extra guard is needed.

One small imperfection remains. If a role change calls initiate while the opening request is still running, the first answer to arrive ends the loading look for both requests. The placeholder may then show briefly until the second answer comes. That seems acceptable to me, since sorting it out would mean tracking requests. It also remains to be checked on a device that the spinner shows properly when it is started before the first layout, because older support library versions may differ there.

A test should pin down four things with a controllable member source. Opening with a pending request shows a spinner and no placeholder. An error, an empty first page and a missing room each leave the spinner off and the placeholder visible. A tap on the placeholder asks for page 1 again. Calling initiate with rows present does not start the spinner. Later pages should still end through the load-more calls, without touching the placeholder.

@@ -47,6 +47,11 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RoomMemberAdapter adapter;
+    /**
+     * Placeholder for a list without members. It is hidden while a first page is loading into an
+     * empty list, and a tap on it reloads the list.
+     */
+    private View emptyView;
     private List<RoomMemberInfo> members;
     /**
      * Package-private so MemberListTopClickListener can read it on each click; null means top
@@ -70,11 +75,11 @@
 
     //加载房间成员列表 pageIndex=1 第一页
     private void loadMembers(final int pageIndex) {
-        // Without a current room there is no uid to query, so only the matching spinner or
+        // Without a current room there is no uid to query, so only the matching first-page or
         // load-more state is closed.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
             if (pageIndex == 1) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishFirstPageLoading();
             } else {
                 adapter.loadMoreComplete();
             }
@@ -87,7 +92,7 @@
                 pageIndex, PAGE_SIZE)
                 .doOnError((Consumer<Throwable>) e -> {
                     if (pageIndex == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishFirstPageLoading();
                     } else {
                         adapter.loadMoreFail();
                     }
@@ -97,7 +102,7 @@
                 })
                 .doOnSuccess(list -> {
                     if (pageIndex == 1) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishFirstPageLoading();
                     }
                     // Header counts and role controls are redrawn on every successful page,
                     // including empty ones.
@@ -177,8 +182,30 @@
         // Resetting paging makes a refresh or role change reload from the first page, which
         // replaces the data rather than appending to it.
         pageIndex = 1;
+        showFirstPageLoading();
         loadMembers(pageIndex);
 
+    }
+
+    /**
+     * Shows the spinner instead of the placeholder while an empty list waits for its first page.
+     * A list that already has members is left as it is, so a reload after a role change does not
+     * start the spinner.
+     */
+    private void showFirstPageLoading() {
+        if (ListUtils.isEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the first-page state on every outcome. The placeholder is made visible again here, but
+     * the adapter only displays it if there are still no members.
+     */
+    private void finishFirstPageLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,9 +223,9 @@
         adapter = new RoomMemberAdapter(R.layout.item_member_dialog, members, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The adapter shows this whenever its data is empty, including before the first page
-        // arrives.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_no_data_large_iv, null, false);
+        // The adapter shows this whenever its data is empty; showFirstPageLoading hides it until
+        // the first page has been answered.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_no_data_large_iv, null, false);
         ImageView iv = emptyView.findViewById(R.id.no_data_icon);
         iv.setImageResource(R.mipmap.ic_list_no_data);
         adapter.setEmptyView(emptyView);
@@ -227,6 +254,8 @@
                     new QuitRoleConfirmListener(this));
         });
         swipeRefreshLayout.setOnRefreshListener(() -> initiate());
+        // The placeholder is invisible during a first-page load, so taps cannot stack requests.
+        emptyView.setOnClickListener(view -> initiate());
         // pageIndex 已在上一页加载成功时指向下一页
         adapter.setOnLoadMoreListener(() -> {
             loadMembers(pageIndex);
